Tapping an item in the collage background grid acts on every single tap. A quick double tap, or an impatient second tap while the first one is still being handled, opens the shop screen twice, loads the same item twice or starts the same download twice. The user then has to back out of a duplicate screen or waits on duplicate work. Taps that arrive too soon after the last one that was acted on should be ignored. There should be a sensible default gap, and the gap should be adjustable per listener.

The listener acts on every tap it gets from the grid. Per the class comment, each tap takes one of three paths. A locked frame position opens the shop screen for result code 13. Any other frame position loads the item. A position past the frame items starts a download. Each of these starts something that takes a moment to show. Nothing in onItemClick remembers that a tap was just handled, so a second tap landing a few hundred milliseconds after the first runs the same path again. With a free count of 3 and two fast taps on position 3, the user gets two shop screens stacked on each other and two results for code 13. Two fast taps on an unlocked frame load the same item twice. Two fast taps on a download entry start two downloads of the same index.

The gate belongs at the very top of onItemClick, before any branching. That way it covers all three paths equally and leaves the lock decision exactly as it is. I do not want to touch the free-count lookup or the comparison against it. Those decide what a single tap does, and the problem here is only how many taps get acted on.

I considered gating on the same position only, so that a fast tap on a different item still goes through. But the grid starts a screen or a download on each accepted tap. A second tap on a neighbouring cell within the same short window is almost always a slip rather than a choice, and acting on it produces the same stacked screens. A single gap across all positions is simpler and matches the problem.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change while the grid is open can neither block taps for a long stretch nor let a double tap through. This needs the android.os.SystemClock import, placed with the other android imports.

The listener keeps the time of the last accepted tap in a field. A small private acceptClick method compares the current time with that field. It returns false when the difference is below the interval. Otherwise it records the current time and returns true. Only accepted taps move the stored time. That matters: a steady stream of fast taps should not push the window forward forever, and a tap that comes a full interval after the last accepted one always goes through.

The first tap needs care. elapsedRealtime counts from boot and is never negative. If lastClickTime started at 0 and the device had booted less than one interval ago, the very first tap would be swallowed. So I initialise lastClickTime to the negative of the interval. Then now minus lastClickTime is at least the interval for any non-negative now, and the first tap always passes. I clamp a negative interval to 0. An interval of 0 makes the strict "less than" comparison never true, which turns the gate off and restores today's behaviour exactly.

For the option, I keep the existing one-argument constructor so that current construction keeps working. It now delegates to a new two-argument constructor with a default of 600 milliseconds, held in a named constant so the value is not a bare number in the delegation. The two-argument constructor takes the interval in milliseconds. The activity field and its assignment stay as they are. The class comment gains a sentence about ignored taps, because it otherwise describes every tap as acted on, which would no longer be true.

With the default interval, take a tap at elapsedRealtime 10000 on locked position 3 with a free count of 3. Today that opens the shop. A second tap at 10300 opens it again. Under the new lines, the first tap passes because 10000 minus minus 600 is 10600, which is not below 600. It stores 10000 and opens the shop. The tap at 10300 gives a difference of 300, which is below 600, so onItemClick returns before doing anything. A tap at 10700 gives a difference of 700, passes, and stores 10700. With ten frames, two quick taps on position 12 today start download index 2 twice. Now only the first one starts it.

A test should pin down several cases. The first tap right after construction is accepted even when the clock reads a small value. A tap exactly one interval after the last accepted one is accepted, since the comparison is strict. A tap one millisecond sooner is ignored and does not move the stored time. An interval of 0, or a negative interval, accepts every tap. It is also worth checking that an ignored tap neither changes selectedItem nor reaches any of the three paths. The early return sits before the assignment to selectedItem, so a swallowed tap leaves the previous selection in place.

@@ -2,11 +2,14 @@
  * Handles taps in the background grid, whose first frameCount positions are frame items and whose
  * later positions are download entries. For a frame item it looks up the shop item with the same
  * id to read how many items are free. A locked position opens the shop screen for result code 13;
- * otherwise the item is loaded.
+ * otherwise the item is loaded. A tap that follows the last accepted tap more closely than the
+ * listener's minimum interval is ignored, so a double tap does not open the shop screen, load an
+ * item or start a download twice.
  */
 package com.taldetor.android.photo.collage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,17 +26,47 @@
 
 class SelectCollageBgItemListener implements AdapterView.OnItemClickListener
 {
+	// Default shortest time, in milliseconds, between two taps that are both acted on.
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
 	final SelectCollageBgActivity activity;
+	final long minClickIntervalMs;
+	// Time of the last accepted tap; starts one interval back so the first tap always passes.
+	private long lastClickTime;
 	
 	SelectCollageBgItemListener(
 			final SelectCollageBgActivity activity)
 	{
+		this( activity, DEFAULT_MIN_CLICK_INTERVAL_MS );
+	}
+
+	SelectCollageBgItemListener(
+			final SelectCollageBgActivity activity, final long minClickIntervalMs)
+	{
 		this.activity = activity;
+		this.minClickIntervalMs = minClickIntervalMs < 0 ? 0 : minClickIntervalMs;
+		this.lastClickTime = -this.minClickIntervalMs;
+	}
+
+	// Returns false for a tap that comes less than minClickIntervalMs after the last accepted one;
+	// only accepted taps move the stored time.
+	private boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if ( now - lastClickTime < minClickIntervalMs )
+			return false;
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
+		// Example: with the default interval, taps at 10000 and 10300 ms act once; a tap at 10700
+		// acts again.
+		if ( !acceptClick() )
+			return;
+
 		if ( position < activity.frameCount )
 		{
 			activity.selectedItem = (FrameItem) activity.frameItems.get( position );
